The parameter encoder copes badly with a bad charset name. A null charset ends in a NullPointerException thrown from the encoder. An unknown or malformed name still builds a body of empty values such as "a=" and prints it in test mode, then returns null. A name with stray spaces, such as " UTF-8 ", is rejected even though the charset exists. The charset should be checked once, before any encoding starts. Surrounding whitespace should be ignored. A null, blank, malformed or unsupported name should be logged and give null, with no half-built body.

Today encodeParams takes the charset name as a raw string and passes it to two places. URLEncoder.encode gets it once per parameter, and String.getBytes gets it once at the end. Neither is checked up front. Each failure is handled in its own way. The per-value try swallows UnsupportedEncodingException and leaves "key=" with nothing after the '='. The final try logs "encoding is unsupported. " and returns null.

This split gives odd results. Take a single parameter a = "x y" and the name "x-unknown". Each URLEncoder.encode call fails and is swallowed, so the buffer becomes "a=". The method then asks ServiceManager for the AppInfoService and prints "a=" if isTest() is true. Only then does getBytes fail, and the caller gets null. So the caller already gets null for a bad charset, but only after work that can never succeed, and a misleading body has been printed along the way.

A null name is worse. URLEncoder.encode with a null charset name throws NullPointerException, and that is not an UnsupportedEncodingException, so nothing catches it. With no parameters the loop never runs, but getBytes with a null name throws the same way. In both cases the exception leaves encodeParams, although its own comments suggest it reports charset trouble by returning null. A name such as " UTF-8 " also fails: spaces are not legal in a charset name, so both calls reject it and the result is null for a charset the runtime supports.

The fix is to resolve the name into a java.nio.charset.Charset once, at the top of encodeParams, before the StringBuffer is built. If that gives no charset, the method returns null right away. I will put the lookup in a small private static helper, resolveCharset, placed before putParam. It trims the name, treats null and empty as missing, and asks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so the helper catches that and returns null. Each case writes its own AppLog.debug line, and the unsupported case keeps the existing text "encoding is unsupported. ". The file already uses AppLog.debug(TAG, ...) in that form. Charset and IllegalCharsetNameException are new imports next to the java.net one.

I also considered keeping the string-based calls and just adding a null check at the top. That would fix the NullPointerException. But the half-built "a=" body would remain for unknown names, and trimmed names would still fail. A Charset object fixes all of these at once. It also lets the end of the method call paramString.getBytes(encoding), which throws no checked exception, so the final try/catch and the paramBytes local can go. The old comment there says an unsupported charset is logged and null is returned. That comment becomes false at that spot, since the check now happens earlier, so it goes with the try.

URLEncoder.encode only takes a charset name, so the loop passes encoding.name(). It still declares UnsupportedEncodingException, and Java needs the catch. For a charset the runtime just confirmed, that path should not happen in practice. The comment above it says the pair is left as "key=" when the charset is unsupported. That is no longer true, so I will replace it with a comment saying the charset was checked above. I will keep the empty catch as it is rather than add new handling for a case that cannot really happen.

The Javadoc on encodeParams needs to say that surrounding whitespace is ignored and that a null, blank, malformed or unsupported name gives null. The rest of the comment stays as it is: only values are encoded, {a: "x y"} in UTF-8 gives "a=x+y", and no parameters give an empty array. The loop, the key handling and the trailing '&' removal do not change. The test-mode print also stays and still runs before conversion, but now only for a body that will actually be converted.

Callers build a UrlParams, call putParam, and then call encodeParams either with a charset passed down to them or with the literal "utf-8". For "utf-8" the result is unchanged. With a = "x y" the bytes are still "a=x+y", because the resolved charset has the same encoding as the name did. Callers already had to deal with a null result, since the old method returned null for an unsupported name. What is new for them is that a null name now also returns null instead of throwing, and a padded name now gives real bytes.

Two examples with the one parameter a = "x y". Charset null: before, a NullPointerException from URLEncoder.encode; after, the log line "encoding is missing. " and a null return, with no call to ServiceManager. Charset " UTF-8 ": before, "a=" printed in test mode and then null; after, the name is trimmed to "UTF-8" and the result is the bytes of "a=x+y". Charset "x-unknown": before, "a=" printed in test mode, the unsupported log line and null; after, the same log line and null, but nothing is printed.

One more edge case: a name like "utf 8" with an inner space. Trimming does not help, so Charset.isSupported throws IllegalCharsetNameException. The helper logs the illegal name and returns null, while before it would probably have ended in the same null result, after printing "a=" in test mode. An empty parameter table with a valid charset still returns an empty array, because the trailing-'&' check only runs when the buffer has more than one character.

A test should pin down these cases. Null, "", "   " and "x-unknown" each return null and print nothing. " UTF-8 " gives the same bytes as "UTF-8". "utf-8" with {a: "x y"} gives exactly the bytes of "a=x+y". An empty parameter set with "utf-8" gives an array of length zero.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,6 +45,32 @@
 		}
 	}
 
+	/**
+	 * Turns a charset name into a Charset, ignoring surrounding whitespace. Returns null and
+	 * logs the reason when the name is null, blank, malformed or unsupported.
+	 */
+	private static Charset resolveCharset(String charset) {
+		if (charset == null) {
+			AppLog.debug(TAG, "encoding is missing. ");
+			return null;
+		}
+		String name = charset.trim();
+		if (name.length() == 0) {
+			AppLog.debug(TAG, "encoding is empty. ");
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			AppLog.debug(TAG, "encoding name is illegal: " + name);
+			return null;
+		}
+		AppLog.debug(TAG, "encoding is unsupported. ");
+		return null;
+	}
+
 	public final void putParam(String name, String value) {
 		// Null names or values are skipped silently; Hashtable rejects nulls. A repeated name
 		// replaces the earlier value.
@@ -54,9 +82,15 @@
 
 	/**
 	 * Only values are URL-encoded, not keys; {a: "x y"} in UTF-8 gives "a=x+y". With no
-	 * parameters, this yields an empty byte array.
+	 * parameters, this yields an empty byte array. Whitespace around the charset name is
+	 * ignored; if the name is null, blank, malformed or unsupported, nothing is encoded and
+	 * the method returns null.
 	 */
 	public final byte[] encodeParams(String charset) {
+		Charset encoding = resolveCharset(charset);
+		if (encoding == null) {
+			return null;
+		}
 		StringBuffer buffer = new StringBuffer();
 		Enumeration<String> en = this.params.keys();
 		while (en.hasMoreElements()) {
@@ -66,10 +100,9 @@
 
 				buffer.append(key);
 				buffer.append('=');
-				// If the charset is unsupported, the pair is left as "key=" with no value, and the
-				// '&' is still added.
+				// The charset has been checked above, so the value is always encoded here.
 				try {
-					String encodeValue = URLEncoder.encode(value, charset);
+					String encodeValue = URLEncoder.encode(value, encoding.name());
 					buffer.append(encodeValue);
 				} catch (UnsupportedEncodingException e) {
 				}
@@ -82,21 +115,14 @@
 			buffer.deleteCharAt(buffer.length() - 1);
 		}
 
-		byte[] paramBytes = null;
-		try {
-			String paramString = buffer.toString();
-			AppInfoService appInfoService = ServiceManager.getInstance().getAppInfoService();
-			// In test mode the body is printed to standard output before conversion.
-			if (appInfoService.isTest()) {
-				System.out.println(paramString);
-			}
-			// An unsupported charset here is logged, and the method returns null.
-			paramBytes = paramString.getBytes(charset);
-		} catch (UnsupportedEncodingException e) {
-			AppLog.debug(TAG, "encoding is unsupported. ");
+		String paramString = buffer.toString();
+		AppInfoService appInfoService = ServiceManager.getInstance().getAppInfoService();
+		// In test mode the body is printed to standard output before conversion.
+		if (appInfoService.isTest()) {
+			System.out.println(paramString);
 		}
 
-		return paramBytes;
+		return paramString.getBytes(encoding);
 	}
 
 }
